Column widths set through refreshColumn are not reliable on tablets. The request is dropped if the root view is not as wide as the screen on the first layout pass. When several views wait at once, only the first match is sized, and a newer column type for a waiting view can lose to the older one. After a rotation or resize, the old pixel width stays. Every waiting view should get its latest type once widths can be applied. Widths already applied, including through refreshColumnForWidth, should be recalculated after a configuration change, unless the screen has since set its own width.

On a tablet with hasWidth still false, refreshColumn adds an OnGlobalLayoutListener to the root view's observer and compares rootView.width with DisplayUtils2.getScreenWidth() on the next pass. The listener then removes itself, whether or not the two numbers were equal. The wait is therefore really a single attempt. A view that is gone, or still being arranged, on that pass keeps its original width until somebody calls refreshColumn again.

The second problem comes from the shared flag. hasWidth belongs to the activity, but each listener reads it as if it described its own view. When two views wait at the same time, the first one that matches applies its width and sets hasWidth to true. The second listener then finds hasWidth true, skips its work and removes itself. A later refreshColumn call for that second view would apply at once, so the view is skipped exactly when the activity has become ready for it.

The same mechanism gives the wrong answer when one view is asked for twice before layout. Each call adds its own listener with its own captured integer. The listener registered first runs first, applies the older type and sets hasWidth, and the newer type is discarded. A caller would reasonably expect the last request to win.

The third gap is in onConfigurationChanged, which calls setWindow and the superclass and does nothing about columns. At least one branch of refreshColumnForWidth writes a computed figure, widthForLandscape, into layoutParams.width. That is a plain pixel count, so it does not follow the window when the device rotates or the window is resized while the activity stays alive.

I want to keep the public surface as it is. MvvmBaseActivity extends this class and overrides initLayout, and concrete screens probably call refreshColumn from there. So refreshColumn, refreshColumnForWidth and hasWidth keep their signatures, and hasWidth keeps its meaning: once it is true, refreshColumn applies immediately on any device. While it is false, a device that is not a tablet still gets nothing.

For the wait, I keep one pending type per view in pendingColumns and one listener per waiting view. A second request only replaces the stored type. On each pass the listener returns early until the view is ready, and only then takes the type out, applies it, sets hasWidth and removes itself. A view counts as ready when hasWidth is already true, or when the device is a tablet and the view's width equals the screen width. The first condition is what rescues the second view in the shared-flag case.

I considered a per-view replacement for hasWidth, which looks tidier. However, hasWidth is a public var, and subclasses may read or set it, so changing what it describes is riskier than making the waiting views respect it. I also considered an OnLayoutChangeListener on the view itself. That would assign layoutParams in the middle of a layout, whereas the global layout callback runs after it, so I stay with the existing callback type.

Take a 1600-pixel screen and one view that measures 0 on the first pass and 1600 on the second. With the present lines, the first pass compares 0 with 1600, does nothing and removes the listener, so the second pass is never examined. With the new lines, the first pass returns without removing anything, and the second pass finds 1600 equal to 1600, applies the type and sets hasWidth to true.

For the configuration change, refreshColumnForWidth has to remember what it applied. I record the type together with the width it wrote, in appliedColumns, at the end of that method. Recording there rather than in refreshColumn also covers screens that call refreshColumnForWidth directly. A view whose layout params match none of the branches is left unchanged today, so it now reaches a final else that returns before anything is recorded.

The recalculation runs after super.onConfigurationChanged, so it comes after whatever the superclass dispatches. If a subclass calls super first and then refreshColumn with the type for the new orientation, its call comes later and wins. If it calls refreshColumn before super while hasWidth is true, the recorded type is already the new one, and the recalculation repeats it. Both orders end with the subclass's choice.

Storing the width protects a screen that changes the view itself after a column was applied. Suppose refreshColumnForWidth wrote 1100 and the screen later sets the width to 500. On a configuration change, 500 differs from the recorded 1100, so the view is left alone. If the width is still 1100, the recorded type goes through refreshColumnForWidth again and the new result replaces it, whereas the present lines would leave 1100 in place for the new window.

Both maps are WeakHashMaps keyed by the view, because the activity may outlive views that come and go inside it. Their values hold only integers, so they do not keep a key alive. The loop works on a copied list, since refreshColumnForWidth writes into the same map. A listener that finds its view no longer pending, for example because refreshColumn applied a type directly in the meantime, simply removes itself.

The cost of waiting properly is that a view which never reaches the screen width, as in a narrow split window, keeps its listener for as long as it waits. Each pass then costs a map lookup and a width comparison. In return, the view gets its column width if the window later grows to the full screen, and I think that trade is right. The comparison stays an exact match, because loosening it would change which views qualify today.

Tests should pin down a view that matches only on its second pass, two views waiting together of which only one matches, and two requests for one view where the newer type must win. For configuration changes, they should check that an applied width is recalculated, that a width changed by hand survives, and that a view with unhandled layout params stays untouched. A last case should confirm that a device that is not a tablet, with hasWidth false, still leaves the view alone.

@@ -4,7 +4,8 @@
  * calls the subclass's initLayout. On rotation, helpers compute a MarginInsets into the shared
  * marginInsets field, and its start and end margins are then applied to rootView, which subclasses
  * supply through setLayout or setView. On tablets, column widths are applied to a root view once
- * its measured width matches the screen. Dynamically registered receivers default to not exported
+ * its measured width matches the screen, and are worked out again after a configuration change.
+ * Dynamically registered receivers default to not exported
  * on API 34 and above.
  */
 package com.hihonor.magiclibrary.core.ui
@@ -53,6 +54,8 @@
 import unnamed.DeviceCapabilities
 import unnamed.DisplayUtils2
 
+import java.util.WeakHashMap
+
 /**
  * Subclasses must implement initLayout, which runs inside onCreate after the window attributes and
  * screen callbacks are set. They may override refreshUI, onNavigationBarInsetChanged,
@@ -73,9 +76,20 @@
     /**
      * Set to true once the tablet wait in refreshColumn sees the root view as wide as the screen.
      * After that, refreshColumn applies widths at once, and on non-tablet devices it applies them
-     * only if this is already true.
+     * only if this is already true. Views still waiting when it becomes true get their width on
+     * their next global layout pass.
      */
     var hasWidth: Boolean = false
+    /**
+     * Latest column type requested for each view that still waits for its width. The keys are weak,
+     * so a view that has been dropped is not kept alive by its request.
+     */
+    private val pendingColumns = WeakHashMap<View, Int?>()
+    /**
+     * Column type and resulting width last applied to each view by refreshColumnForWidth. It is
+     * read after a configuration change to work the widths out again.
+     */
+    private val appliedColumns = WeakHashMap<View, AppliedColumn>()
     /**
      * Last margins computed by the notch and rotation helpers. The helpers write it and
      * setRotation* reads it right after, so a helper must run before the apply step.
@@ -218,6 +232,9 @@
         // the change.
         setWindow()
         super.onConfigurationChanged(newConfig)
+        // Column widths are fixed pixel values, so they are worked out again for the new
+        // configuration. A subclass that calls refreshColumn after super still has the last word.
+        reapplyColumns()
     }
 
     /**
@@ -363,43 +380,63 @@
      * @return Unit
      */
     fun refreshColumn(integer: Int?, rootView: View) {
-        // Tablets with no recorded width wait for layout, while tablets already measured apply the
-        // width at once. Other devices apply it only when hasWidth was set earlier.
-        if (DeviceCapabilities.isTablet()) {
-            if (!hasWidth) {
-                val observer = rootView.viewTreeObserver
-                // The listener runs on the next global layout pass and removes itself after that
-                // first pass, whether or not the width matched. A mismatch therefore leaves the
-                // width untouched until refreshColumn is called again.
-                val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        if (!hasWidth) {
-                            val width = rootView.width
-                            val screenWidth = DisplayUtils2.getScreenWidth()
-                            // An exact match with the screen width counts as the root view having
-                            // its full size. For example, 1600 against a 1600-pixel screen passes,
-                            // while 1560 does not.
-                            if (DeviceCapabilities.isTablet() && width == screenWidth) {
-                                refreshColumnForWidth(integer, rootView)
-                                hasWidth = true
-                            }
-                        }
-                        rootView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // Once hasWidth is set, every device applies the width at once. Before that, tablets wait
+        // for layout and other devices do nothing.
+        if (hasWidth) {
+            // This request replaces any older one that is still waiting for the same view.
+            pendingColumns.remove(rootView)
+            refreshColumnForWidth(integer, rootView)
+        } else if (DeviceCapabilities.isTablet()) {
+            awaitColumnWidth(integer, rootView)
+        }
+    }
+
+    /**
+     * Keep the column type for rootView until its width can be applied.
+     *
+     * @param integer column type
+     * @param rootView rootView
+     */
+    private fun awaitColumnWidth(integer: Int?, rootView: View) {
+        // Only the latest type is kept, and a view that already waits keeps its single listener.
+        val isWaiting = pendingColumns.containsKey(rootView)
+        pendingColumns[rootView] = integer
+        if (isWaiting) {
+            return
+        }
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (pendingColumns.containsKey(rootView)) {
+                    // A mismatch keeps the listener, so later layout passes are checked as well.
+                    if (!isColumnReady(rootView)) {
+                        return
                     }
-                }
-                observer.addOnGlobalLayoutListener(listener)
-            } else {
-                refreshColumnForWidth(integer, rootView)
-            }
-        } else {
-            if (hasWidth) {
-                refreshColumnForWidth(integer, rootView)
-            }
-        }
-    }
-
-    /**
-     * Refresh the column for the width of rootView.
+                    refreshColumnForWidth(pendingColumns.remove(rootView), rootView)
+                    hasWidth = true
+                }
+                rootView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            }
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Whether a waiting view can get its column width now.
+     *
+     * @param rootView rootView
+     * @return Boolean
+     */
+    private fun isColumnReady(rootView: View): Boolean {
+        // An exact match with the screen width counts as the root view having its full size. For
+        // example, 1600 against a 1600-pixel screen passes, while 1560 does not. After one view
+        // has matched, the others no longer need to.
+        return hasWidth ||
+                (DeviceCapabilities.isTablet() && rootView.width == DisplayUtils2.getScreenWidth())
+    }
+
+    /**
+     * Refresh the column for the width of rootView. The type is remembered, and the width is worked
+     * out again after a configuration change.
      *
      * @param integer column type
      * @param rootView rootView
@@ -476,6 +513,24 @@
                 }
             }
             rootView.layoutParams = layoutParams
+        } else {
+            // Nothing was applied, so there is nothing to remember.
+            return
+        }
+        appliedColumns[rootView] = AppliedColumn(integer, layoutParams.width)
+    }
+
+    /**
+     * Work out the applied column widths again for the current configuration.
+     */
+    private fun reapplyColumns() {
+        // The loop runs on a copy because refreshColumnForWidth writes to appliedColumns.
+        for ((view, applied) in appliedColumns.toList()) {
+            // A different width means that the view was resized by other code since then, and that
+            // choice is kept.
+            if (view.layoutParams?.width == applied.width) {
+                refreshColumnForWidth(applied.type, view)
+            }
         }
     }
 
@@ -571,6 +626,14 @@
                 screenOrientation == Surface.ROTATION_90 ||
                 screenOrientation == Surface.ROTATION_270
     }
+
+    /**
+     * Result of one refreshColumnForWidth call.
+     *
+     * @param type column type that was requested
+     * @param width value written to the width of the layout params
+     */
+    private class AppliedColumn(val type: Int?, val width: Int)
 
     companion object {
         private const val TAG = "BaseActivity"
